The diagnostics in the cost-info delegator are hard to act on. When the adapter does not implement the binder, the error names a binder interface that is not what the check tests, and it does not say which adapter came in. When an unexpected holder reaches binding, the error claims to report its class but does not show the class name. It also omits the position and the expected holder kinds. Both messages should identify what actually went wrong.

`checkBinderInterfaceImplemented` tests `annotatedAdapter instanceof CostInfoBinder`, but its message tells the reader to implement `MyServiceControlCostInfoRecyclerAdapterBinder`. Someone following that text would look for the wrong interface. The message also says nothing about the object that was actually passed. The delegator is built generically, through `new CostInfoDelegator()` in the auto-delegator registry, so a wiring mistake that hands it the wrong adapter is exactly the case this check exists for. Yet the message is a fixed string that ignores its input.

The last branch of `onBindViewHolder` has a similar problem. It promises the "unknown viewholder class" but appends `holder.toString()`. In the support library that is probably the base `ViewHolder` description: a generic prefix, a hash and some state. It does not give the subclass name, so the one fact the message announces is missing. It also drops `position` even though that value is in hand. Take a hypothetical `FooHolder` with item view type 3, bound at position 5. Today the message is the fixed prefix followed by something like "ViewHolder{...}", with no mention of `FooHolder`, 3 or 5. After the change it reads "...unknown viewholder class com.example.FooHolder (item view type 3, ViewHolder{...}) at position 5; expected CostTimeViewHolder, CostTypeViewHolder or CostLineViewHolder". There is also a null case. `instanceof` is false for a null holder, so today the `else` branch calls `holder.toString()` and throws a `NullPointerException` instead of the intended `IllegalArgumentException`. The new description prints "null" in that case, and the exception type stays as declared.

I keep both exception types and the existing message prefixes, so anything matching on them keeps working. Apart from replacing the wrong interface name, only information is added. For the binder check I build the interface name from `CostInfoBinder.class.getName()` rather than typing a new literal, so the text cannot drift from the `instanceof` again. I do the same with `getSimpleName()` for the expected holder classes. The adapter's class name is guarded against null because `instanceof` lets null through to the throw. I considered a `Log` call before each throw, but these are programming errors that already abort with an exception. Logging would duplicate the text without adding facts, and it would pull in a new import for no gain.

The bind fallback grows from a single `else` statement into a braced block, because it now needs a local description. The comment above the `if` chain, which says any other holder class throws, stays true. I leave the `default` branch of `onCreateViewHolder` alone: it already reports the offending `viewType`, which is the only input that matters there.

A test should cover three cases. Calling `checkBinderInterfaceImplemented` with a plain `SupportAnnotatedAdapter` should give a `RuntimeException` whose message contains `CostInfoBinder`'s name and the passed adapter's class. Passing null should give the same exception with "null". Binding a foreign `ViewHolder` subclass should give an `IllegalArgumentException` naming that subclass, its item view type and the position. Binding a null holder should now give an `IllegalArgumentException`, not a `NullPointerException`.

@@ -26,8 +26,11 @@
     @Override 
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter annotatedAdapter) {
         if (!(annotatedAdapter instanceof CostInfoBinder)) {
+      // instanceof lets null through to here, so describe it without dereferencing it.
+      String adapterClass = annotatedAdapter == null ? "null" : annotatedAdapter.getClass().getName();
       throw new RuntimeException(
-          "The adapter class MyServiceControlCostInfoRecyclerAdapter must implement the binder interface MyServiceControlCostInfoRecyclerAdapterBinder ");
+          "The adapter class MyServiceControlCostInfoRecyclerAdapter must implement the binder interface "
+              + CostInfoBinder.class.getName() + ", but the adapter passed in is " + adapterClass);
     }
     } 
 
@@ -94,7 +97,17 @@
           } 
           
           else
-        throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
+          {
+              // instanceof is false for null too, so the description must not dereference it.
+              String holderDescription = holder == null
+                  ? "null"
+                  : holder.getClass().getName() + " (item view type " + holder.getItemViewType() + ", " + holder + ")";
+              throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+                  + holderDescription + " at position " + position + "; expected "
+                  + CostInfoViewHolders.CostTimeViewHolder.class.getSimpleName() + ", "
+                  + CostInfoViewHolders.CostTypeViewHolder.class.getSimpleName() + " or "
+                  + CostInfoViewHolders.CostLineViewHolder.class.getSimpleName());
+          }
         
     }
 
